The horoscope screen's loading and error state can stop matching the request that is actually running. If a retry starts while an earlier request is unfinished, both keep reporting: the older one can hide the loading indicator or raise an error while the newer one is still loading, and it outlives the view model. A response without any horoscope entry can also leave the indicator showing for good. A retry should replace whatever is still running, and an unusable response should end loading and count as a failed request. Usable responses must give the same rows and date as today.

The view model exposes its request state through loadingVisibility and errorMessage, and these only make sense if they describe one request at a time. Nothing in getRashiFal guarantees that. Each call subscribes to a new request and stores its Disposable in subscription, overwriting the previous one without disposing it. errorClickListener calls getRashiFal directly, so every click starts another request, whatever the state of the one before.

Take two quick clicks that start requests A and B. Under the present lines, loadingVisibility is View.VISIBLE and errorMessage is null after both starts. Suppose A then fails: doOnTerminate runs onRetrievePostListFinish, loadingVisibility becomes View.GONE, and onRetrievePostListError runs, which probably posts an error resource to errorMessage. B is still loading at that point, so the screen reports a failure for a request that has been superseded. If B then succeeds, onRetrievePostListSuccess updates the adapter and the date but never touches errorMessage, so the error value stays next to valid rows.

There is a lifetime problem as well. The comment on the field admits that onCleared disposes only the most recent request. In the example, A's Disposable is already lost when B is stored, so A can still deliver into a cleared view model. This has the same cause as the wrong state: an older request remains subscribed although nothing refers to it any more.

The second weakness is where the response is read. onRetrievePostListSuccess indexes postList.rashifal[0] inside the subscriber, which is downstream of doOnTerminate. If rashifal is empty, that access throws. Assuming the service returns an Observable, which is probable but still has to be checked, RxJava 2's lambda observer catches the exception, disposes the upstream and calls the error lambda. The completion signal then never reaches doOnTerminate, so onRetrievePostListFinish does not run and loadingVisibility stays at View.VISIBLE while the error handler has already been called. With a Single, the outcome differs but is no better, because an exception thrown in the success lambda goes to RxJava's global error hook instead of the error lambda.

For the overlap I make subscription a SerialDisposable. Its set method disposes the held Disposable when a new one arrives, which is exactly the rule I want, and disposing the container disposes the current request. The existing dispose call in onCleared therefore keeps its meaning, and now covers every request still running. I could keep the lateinit Disposable and check whether it is initialized before disposing it, but that spreads the replacement rule over the call site instead of keeping it in the field.

I also consider ignoring a click while a request is in flight. That would avoid overlap too, but it would need a separate flag, or would have to read loadingVisibility back as logic state. It would also tie the user to a slow request when they have explicitly asked for a new attempt. Replacing the old request keeps the retry meaningful, and the result shown always belongs to the latest attempt.

With set, the new request subscribes before the old one is disposed, so I check that order. doOnSubscribe runs onRetrievePostListStart synchronously on the subscribing thread, which sets View.VISIBLE and null. Then set disposes the old request. Disposal does not trigger doOnTerminate, so it cannot turn the indicator off again. Old results are delivered through the main thread scheduler, so they cannot slip in between those steps as long as the call itself comes from the main thread, which holds for a click listener.

For the response, I move the conversion into a map operator placed ahead of doOnTerminate. An exception there becomes an ordinary stream error, so the finish callback runs first and the error lambda second. With an empty rashifal, loadingVisibility goes from View.VISIBLE to View.GONE and onRetrievePostListError follows, the same order as for a network failure. The operator sits after observeOn, so the conversion still runs on the main thread.

Two smaller fixes are possible here. I could set View.GONE in the error handler too, but then two places would own the end of loading, and an exception in the success lambda would still bypass the operators. I could also test for an empty list inside the success handler, but that covers only that one case. Mapping upstream handles any exception raised while building the rows, for example if a missing sign text is rejected by ModelRashiListDetails.

The conversion has to hand over two things, the rows and engDate, so toRashiRows returns them as a Pair and onRetrievePostListSuccess takes them as two parameters. Reading entry once at the top means that a missing entry fails before any row is built. The titles, the twelve fields and their positions 0 to 11 stay as they are, and so does the ArrayList passed to updatePostList. The success handler still updates the adapter first, then textDateString, then dateStringData, so a failed conversion leaves the previous rows and date alone.

Nothing changes for callers at the source level. Fragment_Aaj constructs the view model with catId, and the generated binding accepts it as a type, and both continue to work. The comments do need attention: the header and the field comment both describe disposing the latest subscription, which no longer tells the whole story once a retry replaces the running request.

A test should drive the service with controllable sources and immediate schedulers. One case starts A, clicks retry to start B, and asserts that A has no subscriber left, that loadingVisibility is still View.VISIBLE and that errorMessage is null until B finishes. A second case emits a response with an empty rashifal and expects View.GONE together with a non-null errorMessage. A third case pins a good response to twelve rows in the present order, with engDate in both date values. Clearing the view model after a retry should leave neither source subscribed.

@@ -2,7 +2,9 @@
  * Loads one horoscope result for catId as soon as it is constructed and turns it into twelve rows
  * for its own Adapter_RashiAaj. The request runs on the io scheduler and reports on the main
  * thread, driving loadingVisibility, errorMessage and the date values through LiveData.
- * errorClickListener repeats the same request, and onCleared disposes the latest subscription.
+ * A response that cannot be turned into the twelve rows counts as a failed request.
+ * errorClickListener repeats the same request in place of any one still running, and onCleared
+ * disposes the current one.
  */
 package com.evvevo.hindirashifal.rashifal.viewmodel
 
@@ -16,7 +18,7 @@
 import com.evvevo.hindirashifal.rashifal.model.ModelRashiListDetails
 import com.evvevo.hindirashifal.utils.UrlClass
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,9 +32,10 @@
     lateinit var apiService: ApiService
 
     /**
-     * Reassigned on every retry, so onCleared disposes only the most recent request.
+     * Holds the one current request. Setting the next one disposes the one before it, so a retry
+     * never runs beside an older request.
      */
-    private lateinit var subscription: Disposable
+    private val subscription = SerialDisposable()
 
     val loadingVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<Int>()
@@ -50,51 +53,66 @@
     val errorClickListener = View.OnClickListener { getRashiFal(catId) }
 
     private fun getRashiFal(catId: String) {
-        subscription = apiService.getRashiFal(catId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrievePostListStart() }
-            .doOnTerminate { onRetrievePostListFinish() }
-            .subscribe(
-                { result -> onRetrievePostListSuccess(result) },
-                { onRetrievePostListError() }
-            )
+        subscription.set(
+            apiService.getRashiFal(catId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Mapped ahead of doOnTerminate, so a response that cannot be read still ends
+                // the loading state before the error is shown.
+                .map { result -> toRashiRows(result) }
+                .doOnSubscribe { onRetrievePostListStart() }
+                .doOnTerminate { onRetrievePostListFinish() }
+                .subscribe(
+                    { result -> onRetrievePostListSuccess(result.first, result.second) },
+                    { onRetrievePostListError() }
+                )
+        )
     }
 
     private fun onRetrievePostListStart() {
         loadingVisibility.value = View.VISIBLE
-        // Setting null on start clears any earlier error while a retry is loading.
+        // Setting null on start clears any earlier error while a retry is loading. A request that
+        // this one replaces is disposed right after, so it cannot change either value again.
         errorMessage.value = null
     }
 
+    /**
+     * Runs when the current request succeeds or fails, but not when it is disposed.
+     */
     private fun onRetrievePostListFinish() {
         loadingVisibility.value = View.GONE
     }
 
     /**
      * Reads only the first rashifal entry and maps its twelve sign fields to rows 0 to 11, so
-     * titlelist[i], the text and the adapter's icon for row i all line up by index.
+     * titlelist[i], the text and the adapter's icon for row i all line up by index. The rows are
+     * returned together with the engDate of that entry. Throws if the response has no entry.
      */
-    private fun onRetrievePostListSuccess(postList: ModelRashiFal) {
+    private fun toRashiRows(postList: ModelRashiFal): Pair<ArrayList<ModelRashiListDetails>, String> {
+        val entry = postList.rashifal[0]
         val list = ArrayList<ModelRashiListDetails>()
         val titlelist = UrlClass.rashiTitleArray
-        list.add(0, ModelRashiListDetails(titlelist[0], postList.rashifal[0].mesh))
-        list.add(1, ModelRashiListDetails(titlelist[1], postList.rashifal[0].brish))
-        list.add(2, ModelRashiListDetails(titlelist[2], postList.rashifal[0].mithun))
-        list.add(3, ModelRashiListDetails(titlelist[3], postList.rashifal[0].karkat))
-        list.add(4, ModelRashiListDetails(titlelist[4], postList.rashifal[0].singha))
-        list.add(5, ModelRashiListDetails(titlelist[5], postList.rashifal[0].kanya))
-        list.add(6, ModelRashiListDetails(titlelist[6], postList.rashifal[0].tula))
-        list.add(7, ModelRashiListDetails(titlelist[7], postList.rashifal[0].brischik))
-        list.add(8, ModelRashiListDetails(titlelist[8], postList.rashifal[0].dhanu))
-        list.add(9, ModelRashiListDetails(titlelist[9], postList.rashifal[0].makar))
-        list.add(10, ModelRashiListDetails(titlelist[10], postList.rashifal[0].kumbha))
-        list.add(11, ModelRashiListDetails(titlelist[11], postList.rashifal[0].min))
+        list.add(0, ModelRashiListDetails(titlelist[0], entry.mesh))
+        list.add(1, ModelRashiListDetails(titlelist[1], entry.brish))
+        list.add(2, ModelRashiListDetails(titlelist[2], entry.mithun))
+        list.add(3, ModelRashiListDetails(titlelist[3], entry.karkat))
+        list.add(4, ModelRashiListDetails(titlelist[4], entry.singha))
+        list.add(5, ModelRashiListDetails(titlelist[5], entry.kanya))
+        list.add(6, ModelRashiListDetails(titlelist[6], entry.tula))
+        list.add(7, ModelRashiListDetails(titlelist[7], entry.brischik))
+        list.add(8, ModelRashiListDetails(titlelist[8], entry.dhanu))
+        list.add(9, ModelRashiListDetails(titlelist[9], entry.makar))
+        list.add(10, ModelRashiListDetails(titlelist[10], entry.kumbha))
+        list.add(11, ModelRashiListDetails(titlelist[11], entry.min))
+        return Pair(list, entry.engDate)
+    }
+
+    private fun onRetrievePostListSuccess(list: ArrayList<ModelRashiListDetails>, engDate: String) {
         adapter_RashiAaj.updatePostList(list)
         // The date is kept both as a plain field and in dateStringData, the latter so observers
         // are notified.
-        textDateString = postList.rashifal[0].engDate
-        dateStringData.value = postList.rashifal[0].engDate
+        textDateString = engDate
+        dateStringData.value = engDate
 
 
     }
